Every device registration gets a fixed 48 hour lease that cannot be changed. A deployment that wants devices to drop out sooner after they go quiet, or a test that wants to watch a lease expire, has no way to pick a different length short of rebuilding the server. The session manager should let its owner choose the lease length, keeping 48 hours as the default. Nonsensical lengths should be refused and the current one left in place. A very long lease must not make registrations expire at once.

The lease length lives in `m_lLEASE_TIME`, a private final long fixed at 172800000 ms. Both places that grant a lease read it directly: the `RegistrationSession` constructor and `upDate`. Each sets `m_lLeaseTime` to `System.currentTimeMillis()+m_lLEASE_TIME`. Nothing outside the class can influence it, and the class Javadoc states the 48 hours as a fixed property. The run loop's purge removes a session once `isOutOfDate()` finds the deadline at or before the current time. The lease length is therefore the only thing that decides how long a silent device stays listed.

I want the 48 hours to become a default rather than a law. The constant stays, as a static default. Next to it goes a mutable duration field that starts at that default, with a public setter and getter. Callers that never touch the setter see exactly today's behaviour. The `TRNSessionManager` constructor signature is unchanged, so NOS2Server and the test helper that build the manager with a working directory, a database manager and a logger keep compiling and behave the same.

I could add a constructor parameter or read the value from `NOS2Configuration`, as the port is read. A new constructor parameter would force changes on existing callers. A configuration key would change a stored settings format that saved configs may depend on. A setter is the narrowest option and leaves both alone. The field is volatile because it is likely set from the thread that owns the manager. It is read from the accept loop's NSSocket threads when they call `addRegistration`, and volatile makes the new value visible there without widening the existing `m_RegistrationList` lock.

Both lease-granting sites then go through one small private helper that returns the deadline. That keeps the arithmetic in one place and lets me handle overflow. With a caller-chosen duration, `now + duration` can wrap past `Long.MAX_VALUE` into a negative number. `isOutOfDate()` would then report the fresh lease as expired, and the next purge would drop it. The helper checks `duration > Long.MAX_VALUE - now`, which cannot itself overflow because `now` is positive. In that case it returns `Long.MAX_VALUE`, so an enormous lease simply never expires.

The setter refuses zero and negative values. A zero lease would make a registration expire on the very first purge, and a negative one would do the same. It returns false in that case, logs that the value was ignored, and keeps the current length. It returns true when it accepts a value. Only registrations added or renewed after the call pick up the new length. Existing sessions keep the deadline they were granted, because `m_lLeaseTime` is an absolute time fixed at grant or renewal. I will say so in the setter's comment.

Two comments have to change with this. The class Javadoc's "each holding a 48 hour lease" becomes a default. The constructor's comment that the deadline is now plus 172800000 ms becomes wrong once the length can vary. I rewrite it to name the current duration and keep the example under the default.

Examples. Today, and under the new lines with the default, a session created at 1000 ms gets a deadline of 172801000 ms. After `setLeaseTime(3600000)`, a session created at 1000 ms gets 3601000 ms, and a renewal at 2000 ms moves it to 3602000 ms. `setLeaseTime(0)` returns false and `getLeaseTime()` still reports the previous value. `setLeaseTime(Long.MAX_VALUE)` is accepted, and the deadline saturates at `Long.MAX_VALUE` instead of going negative.

Two edge cases remain. The purge only runs once per loop pass, which is about every 1.25 s when idle, so a very short lease is removed with up to that much delay. `checkRegistration` keeps its current behaviour of matching names regardless of expiry until the purge runs. A test should pin down that the default is 172800000 and that positive values are stored and reported back. It should check that zero and negative values are refused without changing the stored length. With the thread running and a short lease, a registered name should probably disappear from `checkRegistration` after a few seconds.

@@ -13,7 +13,8 @@
 
 /**
  * Thread that accepts TCP connections on the configured TRN port and gives each one to its own
- * NSSocket. It also keeps a list of named registrations, each holding a 48 hour lease. It is a
+ * NSSocket. It also keeps a list of named registrations, each holding a lease that lasts 48 hours
+ * by default and can be changed with setLeaseTime. It is a
  * daemon, so it never keeps the JVM alive on its own.
  */
 public class TRNSessionManager extends Thread {
@@ -22,7 +23,10 @@
 	//	Class Variable Declaration
 	//----------------------------
 
-	private final long	m_lLEASE_TIME		= 172800000; //48 * 60 * 60 * 1000 = 48 hours lease time
+	private static final long	m_lDEFAULT_LEASE_TIME	= 172800000; //48 * 60 * 60 * 1000 = 48 hours lease time
+
+	// Lease length given to new and renewed registrations; read by the socket threads.
+	private volatile long	m_lLeaseDuration	= m_lDEFAULT_LEASE_TIME;
 
 	private String		m_sThreadName		= "TRNSessionManager";
 	private boolean		m_bError;
@@ -64,8 +68,9 @@
 		//----------------------------
 		public RegistrationSession(String sName) {
 
-			// Deadline is now plus 172800000 ms, e.g. created at 1000 ms gives 172801000 ms.
-			m_lLeaseTime		= System.currentTimeMillis()+m_lLEASE_TIME;
+			// Deadline is now plus the current lease duration; with the default 172800000 ms,
+			// created at 1000 ms gives 172801000 ms.
+			m_lLeaseTime		= getLeaseDeadline();
 			m_iRegistrationCounter	= 1;
 			m_sName 			= sName;
 
@@ -83,7 +88,7 @@
 				// Names match case-insensitively. A null tsName never matches, so the lease and
 				// counter stay unchanged.
 				if (m_sName.equalsIgnoreCase(tsName)) {
-					m_lLeaseTime = System.currentTimeMillis()+m_lLEASE_TIME;
+					m_lLeaseTime = getLeaseDeadline();
 					m_iRegistrationCounter++;
 					ok = true;
 				} // end if tsName...
@@ -373,6 +378,49 @@
 	public String getFeaturesPath() { return m_sFeaturesPath;  }
 
 	//----------------------------
+	//	setLeaseTime Method 
+	//	Sets the lease length in ms
+	//----------------------------
+
+	public boolean setLeaseTime(long lLeaseTime) {
+
+		// Only a positive length is accepted. It applies to registrations added or renewed
+		// afterwards; leases already granted keep their deadline.
+		if (lLeaseTime <= 0) {
+			if (m_oLogger!=null) m_oLogger.LogInfo("Lease time " + lLeaseTime + " ms ignored, keeping " + m_lLeaseDuration + " ms");
+			return false;
+		} // end if (lLeaseTime <= 0)
+
+		m_lLeaseDuration = lLeaseTime;
+		if (m_oLogger!=null) m_oLogger.LogInfo("Lease time set to " + lLeaseTime + " ms");
+		return true;
+
+	} // end setLeaseTime method
+
+	//----------------------------
+	//	getLeaseTime Method 
+	//	Returns the lease length in ms
+	//----------------------------
+
+	public long getLeaseTime() { return m_lLeaseDuration;  }
+
+	//----------------------------
+	//	getLeaseDeadline Method 
+	//	Returns the deadline of a lease granted now
+	//----------------------------
+
+	private long getLeaseDeadline() {
+
+		long lNow = System.currentTimeMillis();
+		long lDuration = m_lLeaseDuration;
+
+		// Saturates instead of wrapping into the past for very long leases.
+		if (lDuration > Long.MAX_VALUE - lNow) return Long.MAX_VALUE;
+		return lNow + lDuration;
+
+	} // end getLeaseDeadline method
+
+	//----------------------------
 	//	terminated Method 
 	//	Answers if the thread is terminated
 	//----------------------------
